Upgrading, rebooting or checking the upgrade status of one networked device behind a gateway needs a list built around a single MAC address, because these three operations only accept lists. The list argument is also called url in the interface, although it carries device MAC addresses, so a caller can easily pass the wrong thing.

Please let callers run each of the three operations for one device by giving just its MAC address, with the same result types as today, and make the list argument's name say what it holds. Existing callers and implementations must keep working unchanged.

The three group operations queryHOUPUpgradeStatus, setHOUPRebootOnuInfo and setHOUPUpgradeInfo each take a gateway ID, a List<String> and a callback. A screen that acts on one device, say a reboot button beside it, has a single MAC address in hand, and the interface gives it no way to pass that directly. Every such caller has to wrap the address itself, and that wrapping says nothing about what the caller wants.

The second problem sits in the same signatures. The list is declared as url in all three, and the comment lines directly above describe only gatewayId and callback, so the parameter name is the only hint a caller gets, and it is the wrong one. GatewayControllerServiceImpl names the same argument macList in all three of its overrides, so the values are device MAC addresses. I rename the parameter to macList in the interface. Java does not bind arguments by parameter name, so neither callers nor the implementing class notice this at compile time or at run time.

For the single-device operations I add one method beside each list method, taking a String mac in place of the list. They have to be default methods. GatewayControllerServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default body that hands over to the list method keeps the whole feature in the interface and leaves one path for the real work, so whatever the implementation does for a list of one also applies here.

I considered overloading the existing names with a String in place of the List. That reads nicely, but a call that passes a literal null as the second argument compiles today and would become ambiguous between String and List<String>. Separate names with a ByMac suffix avoid that and leave existing calls resolving exactly as they do now. I also considered a varargs form, but it would have to sit after the callback, which breaks the argument order of these methods, and it would not express that exactly one device is meant.

Take gateway "GW1" and device "AA:BB:CC:00:11:22". Today, passing that string as the second argument of setHOUPRebootOnuInfo does not compile, since a List<String> is required, so the caller has to build the list first. With the change, setHOUPRebootOnuInfoByMac("GW1", "AA:BB:CC:00:11:22", callback) calls setHOUPRebootOnuInfo with "GW1", a list holding exactly that one address, and the same callback object. A caller who passes a list of two addresses to setHOUPRebootOnuInfo still makes the same call as before.

The result types stay those of the list methods. For the status query this means the callback still receives a List<DeviceUpgradeStatus>, even though one device was asked about. Unwrapping it to a single element would need a second callback around the first, and a decision about what to report when the list comes back empty. I would rather not invent that here, so the new comment says the result format matches the list query, and a caller can share one callback between both forms.

Two things deserve a check. Collections.singletonList returns an immutable list, so an implementation that adds to or removes from its argument would fail; the implementation probably only reads the addresses to build its request, but that has to be confirmed. A null mac is passed on as a list with one null element, just as if the caller had wrapped it by hand, and I add no separate rule for it. Default methods also need Java 8 language support in the build, which on older mobile platform levels means desugaring; that is probably enabled, and a build will settle it.

A test can use a small stub of the interface that records its arguments. For each of the three new methods it should pin down that the matching list method is called exactly once, with the gateway ID unchanged, a list of size one containing the given address, and the very same callback instance. It should also assert that the other two list methods are not called, because mixing up reboot and upgrade is the costly mistake in three bodies that look so alike.

@@ -17,6 +17,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.SetOrAddPortVlanInfoResult;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.UserDevice;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +88,19 @@
      * @param gatewayId 网关ID
      * @param callback  回调接口
      */
-    void queryHOUPUpgradeStatus(String gatewayId, List<String> url, Callback<List<DeviceUpgradeStatus>> callback);
+    void queryHOUPUpgradeStatus(String gatewayId, List<String> macList, Callback<List<DeviceUpgradeStatus>> callback);
+
+    /**
+     * 查询单个组网设备的升级状态,返回结果格式与{@link #queryHOUPUpgradeStatus}一致
+     *
+     * @param gatewayId 网关ID
+     * @param mac       组网设备MAC地址
+     * @param callback  回调接口
+     */
+    default void queryHOUPUpgradeStatusByMac(String gatewayId, String mac,
+                                             Callback<List<DeviceUpgradeStatus>> callback) {
+        queryHOUPUpgradeStatus(gatewayId, Collections.singletonList(mac), callback);
+    }
 
     /**
      * 传递组网重启信息
@@ -95,7 +108,19 @@
      * @param gatewayId 网关ID
      * @param callback  回调接口
      */
-    void setHOUPRebootOnuInfo(String gatewayId, List<String> url, Callback<SetHoupRebootOnuResult> callback);
+    void setHOUPRebootOnuInfo(String gatewayId, List<String> macList, Callback<SetHoupRebootOnuResult> callback);
+
+    /**
+     * 重启单个组网设备,返回结果格式与{@link #setHOUPRebootOnuInfo}一致
+     *
+     * @param gatewayId 网关ID
+     * @param mac       组网设备MAC地址
+     * @param callback  回调接口
+     */
+    default void setHOUPRebootOnuInfoByMac(String gatewayId, String mac,
+                                           Callback<SetHoupRebootOnuResult> callback) {
+        setHOUPRebootOnuInfo(gatewayId, Collections.singletonList(mac), callback);
+    }
 
     /**
      * 传递组网升级信息
@@ -103,7 +128,19 @@
      * @param gatewayId 网关ID
      * @param callback  回调接口
      */
-    void setHOUPUpgradeInfo(String gatewayId, List<String> url, Callback<SetHoupUpgradeResult> callback);
+    void setHOUPUpgradeInfo(String gatewayId, List<String> macList, Callback<SetHoupUpgradeResult> callback);
+
+    /**
+     * 升级单个组网设备,返回结果格式与{@link #setHOUPUpgradeInfo}一致
+     *
+     * @param gatewayId 网关ID
+     * @param mac       组网设备MAC地址
+     * @param callback  回调接口
+     */
+    default void setHOUPUpgradeInfoByMac(String gatewayId, String mac,
+                                         Callback<SetHoupUpgradeResult> callback) {
+        setHOUPUpgradeInfo(gatewayId, Collections.singletonList(mac), callback);
+    }
 
     /**
      * 传递组网URL
